The list can be emptied, copied out or enumerated as a whole, or changed one element at a time, but nothing works on a run of consecutive elements. A caller who wants a section has to loop over removeAt, copy everything, or enumerate from the start and skip. Let callers remove, copy out and enumerate a run given by a start index and a count. A run that does not fit inside the list must be rejected with ArgumentOutOfRangeException before anything changes, and an empty run must be harmless. Existing whole-list calls must behave as they do now.

The list offers two granularities today. removeAt takes out one element, while copyTo and getEnumerator always cover everything. copyTo takes a snapshot with items.toArray() and copies items.size() elements of it, and the enumerator starts at position 0 and runs until items.size(). There is no way to say "these three elements from here", so that work falls to each caller.

The removal loop is the most awkward case. Each removeAt shifts the whole tail down by one and raises version. Taking three elements from index 2 of a ten-element list shifts seven, then six, then five elements and counts as three changes. The caller also has to remember to keep passing index 2 rather than counting upwards, which is an easy mistake to make.

I want one notion of a run, a start index plus a count, shared by removal, copying and enumeration. I consider adding only removal, but the other two have the same gap and need the same bounds check. Giving one of them a range and leaving the others whole would make the class harder to predict, and three separate checks would be likely to drift apart.

Removal goes through items.subList(index, index + count).clear(), which the standard library performs as a single bulk removal. With a, b, c, d, e in the list, removing two from index 1 leaves a, d, e. Under the present lines a caller reaches that state with removeAt(1) called twice. The end state is the same, but the new call moves the tail once and raises version once.

An empty run needs a decision. I let removeRange with a count of zero return without raising version, because no element has moved and an enumerator made earlier is still accurate. The bounds are checked first, though, so a bad start index fails even when the count is zero. Otherwise a wrong index would stay hidden until the first time the count happened to be positive.

The bounds check itself has one trap. Writing it as index + count > items.size() overflows for a very large count: index 1 with Integer.MAX_VALUE becomes a negative number and passes. I compare count with items.size() - index instead. Both arguments are already known to be non-negative at that point, so the subtraction cannot overflow, and for six elements it gives 5, which correctly rejects the huge count.

The same comparison covers a start index beyond the end. For six elements and index 7 the right side is -1, and any non-negative count exceeds it, so the call fails. Index 6 with count 0 passes, because it names the empty run after the last element. That suits code that computes a section and finds nothing left in it. Negative arguments are rejected separately so that the exception names the right parameter.

checkIndex is not a good fit for this. It compares one index with an inclusive maximum, and its comment describes the two bounds callers pass. Calling it once for the start and once for the last element would need special handling for an empty run, whose last element sits before its start. A separate helper keeps that method and its comment as they are.

For copying, I add an overload that takes the source index, the target array, the target index and the count. Only the requested section is snapshotted, so copying two elements out of a large list no longer allocates an array of the full size. The existing copyTo then becomes the run from 0 with items.size() elements. It still hands copyRange an untyped snapshot of all elements, source offset 0, the same target position and the same length.

In the enumerator I replace the implicit bounds with a start and an end fixed at construction. Fixing the end looks risky for the whole-list case, since hasNext reads items.size() live today. It is safe because check() runs first in hasNext and next, and any change to the list raises version, as the header comment promises. If the size differs from the captured end, the version check has already thrown.

Take A to F and a run of three from index 2. Today the caller gets A first and has to discard A and B, then stop by hand before F. With the new lines position begins at 2 and end is 5, so next gives C, D and E, hasNext turns false, and a further next throws NoSuchElementException. The full enumeration gets start 0 and end 6 and yields A to F exactly as before.

reset has to go back to the start of the run, not to 0, or a second pass over C, D, E would begin with A and cover five elements. The comment in next about the first call returning index 0 is only true for the whole list, so it needs rewording. The class comment also says the version is compared since the last reset, which contradicts the field comment saying reset never updates it. As I am describing the run there anyway, I state it correctly.

On the compatibility side, everything is an additional overload or a new method, so callers such as the hashtable code that builds a NetArrayList with add, and the collection base that wraps one, compile and behave as they do now. ObjectList and StringCollection extend this class. I still have to check that neither declares a member with a clashing signature, or overrides removeAt expecting to see every removal, though both are probably unlikely.

Tests should pin the middle run, a run that touches the end, and the empty run at index == size for all three operations. They should check that a negative index, a negative count, a run one too long and a count of Integer.MAX_VALUE each throw and leave the list untouched. For enumeration they should cover reset on a partial run, an enumerator surviving an empty removal, and one failing after a real removal. Whole-list copyTo and getEnumerator deserve a check on an empty list as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.util.ArrayList and adds the index checks, capacity rules and enumerator of an
- * untyped collection. Every change made through set, add, insert, removeAt, clear or discard
- * raises a private version counter. Each enumerator records that counter when it is made and
+ * untyped collection. Every change made through set, add, insert, removeAt, removeRange, clear
+ * or discard raises a private version counter. Each enumerator records that counter when made and
  * compares it on every call, so changing the list while enumerating makes the next hasNext, next
  * or reset throw InvalidOperationException. The capacity is stored apart from the backing list,
  * and reads report whichever is larger, the stored value or the size.
@@ -130,6 +130,21 @@
         version++;
     }
 
+    /**
+     * Removes count elements starting at index; the elements behind them move down. A count of
+     * zero changes nothing.
+     */
+    public void removeRange(int index, int count) {
+        checkRange(index, count);
+        if (count == 0) {
+            // No element moves, so enumerators made earlier stay valid.
+            return;
+        }
+        // Clearing the view removes the run from the backing list in one step.
+        items.subList(index, index + count).clear();
+        version++;
+    }
+
     @Override
     public void clear() {
         items.clear();
@@ -161,19 +176,53 @@
      */
     @Override
     public void copyTo(NetArray array, int index) {
-        // toArray takes a snapshot, and only size elements are copied from it into array, starting
-        // at index.
-        NetArray.copyRange(NetArray.wrap(items.toArray()), 0, array, index, items.size());
+        copyTo(0, array, index, items.size());
+    }
+
+    /**
+     * Copies count elements of this list, starting at index, into array starting at arrayIndex.
+     */
+    public void copyTo(int index, NetArray array, int arrayIndex, int count) {
+        checkRange(index, count);
+        // toArray takes a snapshot of the run alone, so copying from it always starts at 0.
+        Object[] run = items.subList(index, index + count).toArray();
+        NetArray.copyRange(NetArray.wrap(run), 0, array, arrayIndex, count);
     }
 
     @Override
     public NetEnumerator getEnumerator() {
-        return new Enumerator();
+        return new Enumerator(0, items.size());
+    }
+
+    /**
+     * Enumerates count elements starting at index. Any change to the list ends the enumeration,
+     * even one outside the run.
+     */
+    public NetEnumerator getEnumerator(int index, int count) {
+        checkRange(index, count);
+        return new Enumerator(index, index + count);
     }
 
     @Override
     public Iterator iterator() {
         return getEnumerator();
+    }
+
+    /**
+     * Accepts any run that lies inside the list, including an empty one at index == size.
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        }
+        // Subtracting avoids the overflow that index + count could run into. An index past the end
+        // makes the right side negative, so it is rejected here too.
+        if (count > items.size() - index) {
+            throw new ArgumentOutOfRangeException("count", "Index and count must denote a run inside the collection.");
+        }
     }
 
     private static void checkIndex(int index, int max) {
@@ -185,9 +234,16 @@
     }
 
     /**
-     * Fails once the list changes after the enumerator was made or last reset.
+     * Walks the elements from start up to, but not including, end. Fails once the list changes
+     * after the enumerator was made.
      */
     private class Enumerator implements NetEnumerator {
+        private final int start;
+        /**
+         * Stays valid for as long as the version matches, because the size cannot change without
+         * raising the version.
+         */
+        private final int end;
         private int position;
         /**
          * Captures the outer list's version when the enumerator is made. Nothing in reset updates
@@ -195,27 +251,33 @@
          */
         private int expectedVersion = version;
 
+        Enumerator(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.position = start;
+        }
+
         @Override
         public boolean hasNext() {
             check();
-            return position < items.size();
+            return position < end;
         }
 
         @Override
         public Object next() {
             check();
-            if (position >= items.size()) {
+            if (position >= end) {
                 throw new NoSuchElementException();
             }
             // Post-increment returns the current element and moves on, so the first call returns
-            // index 0.
+            // the element at start.
             return items.get(position++);
         }
 
         @Override
         public void reset() {
             check();
-            position = 0;
+            position = start;
         }
 
         private void check() {
